Signing up with LinkedIn from the sign-up choice screen gives the user no sign that anything is happening. After the row is tapped, the SDK sign-in, the profile request, the registration call and the event download all run with no progress shown. The row can be tapped again meanwhile, which starts a second sign-in and can register twice. The screen should say which step the LinkedIn sign-up is on and ignore further taps while one is running. When the sign-up stops before the account is created, the status should clear so the user can try again.

The LinkedIn path on this screen is a chain of callbacks. A tap on ll_signup_linkedin calls linkedInSignup, which starts the SDK authentication. Both the success and the error listener then call setUpdateState. That method asks the profile endpoint for the user's data, and its success callback calls RegistrationUserLinkedIn. When the registration callback gets status 1 and a user, it saves the preferences and calls callPostLogin, which stores the user and starts EventTask. Every step is asynchronous, and none of them changes anything on screen until a toast appears or the app navigates away.

Two things follow from this. First, nothing stops a second tap. onClick calls linkedInSignup every time the row is tapped, whether or not an earlier sign-up is still running. Two quick taps start two SDK sign-ins with two AuthListeners. If both reach the profile step, RegistrationAuthenticationTask runs twice with the same LinkedIn id. Second, the layout already has a linkedin_output TextView, and onCreate looks it up, but nothing ever writes to it. The screen has a place for LinkedIn status text and leaves it empty.

The feature I want is a small progress state for the LinkedIn path. A private boolean field, linkedInInProgress, records that a sign-up is running. linkedInSignup sets the flag, disables ll_signup_linkedin and shows a first status line before it calls init on the session manager. onClick checks the flag and skips linkedInSignup while it is set. Disabling the row should already stop a click from firing, so the flag check is mainly a second guard, and it also documents the rule where the click is handled.

For the status text I add two private helpers next to setSharePreferenceValue. showLinkedInStatus makes linkedin_output visible and sets its text. The layout may start it hidden, and I have not confirmed its initial visibility, so setting VISIBLE each time is the safe choice. endLinkedInSignup clears the flag, enables the row again and empties the text. I keep the TextView visible with empty text rather than hiding it again, because hiding it could hide something the layout means to show. Each step sets its own message at the point where it starts. linkedInSignup shows that it is connecting to LinkedIn. setUpdateState shows that the profile is being read. RegistrationUserLinkedIn shows that the account is being created. callPostLogin shows that the events are loading. Because each message is set inside the method that starts the step, the wording follows the same callback order that already fixes the order of the steps.

The harder part is making sure every way the chain can stop before registration succeeds releases the row. Otherwise the user ends up with a disabled button and no way to retry. The exits I can see are as follows. In onApiSuccess, when there is no network, the nonet toast shows and RegistrationUserLinkedIn is never called. onApiError shows its "failed" toast. In the registration callback, a missing statusCode returns early. Status 1 with a null user shows the message, or nothing at all when there is no message. Any status other than 1 shows the message. A result that is not a ParseRegistration falls through silently. Each of these gets a call to endLinkedInSignup after its existing toast, so the toasts, their text and their order stay as they are.

Status 1 with a null user needs a small restructure. Today it is an else-if that only runs when there is a message. I turn it into a plain else that shows the toast when there is a message and releases the row either way. Otherwise a null user with no message would leave the row locked. The result that is not a ParseRegistration gets a new else branch on the instanceof check, which does nothing except release the row.

The auth error path does not change. onAuthError still calls setUpdateState before its failure toast, as the existing comment says. The profile status line shows briefly, and the profile request then most likely fails and reaches onApiError, which releases the row. If an earlier session is still valid, the request may succeed instead, and the chain goes on exactly as it does today. I do not add a release call in onAuthError itself. Doing so would unlock the row while the profile request it just started is still running, which is the double-start this change exists to prevent.

After callPostLogin, I deliberately leave the row locked. At that point the server has created the account, and the preferences and database row are written. A second LinkedIn tap would only send another registration for the same user. goToEventList either starts EventListActivity and finishes, or reaches downloadTutorialAssets, after a data download when no download time is stored, which probably navigates on its own. So the screen is expected to go away with the row still disabled, which is what I want.

I considered a ProgressDialog instead of the TextView. The task classes take a boolean that probably already controls their own progress display, so a second dialog on top of theirs could stack or flicker. The SDK sign-in also shows its own screen, and a modal dialog here would fight it. The TextView already exists in the layout and is named for this path, so writing to it fits the screen's design and adds nothing modal. I also thought about disabling ll_signup_e2m during a LinkedIn sign-up. Tapping it finishes this activity, and the LinkedIn callbacks would then fire on a finished screen. That behaviour is the same today, and it is a separate question, so I leave it alone.

Two comments need updating. One is in onApiSuccess, which says that without a network the user only sees the no-network toast and the chain stops. That should now also say the row is released. The other is in the registration callback, which says every status other than 1 just shows the message. That should say the row is released as well.

Here are two examples. Suppose the user taps the LinkedIn row twice in quick succession. Today both taps reach linkedInSignup, and linkedin_output stays empty throughout. With the change, the first tap sets linkedInInProgress to true, disables the row and shows "Connecting to LinkedIn...". The second tap either does not fire, or it hits the flag and is ignored, so only one sign-in starts. Now suppose the registration returns statusCode "0" with message "Email already registered". Today the user gets that toast, and the row was never disabled, so nothing else changes. With the change, the same toast appears, then endLinkedInSignup sets the flag to false, enables the row and clears "Creating your account...", so the user can retry or pick the other option.

All of these callbacks are probably delivered on the main thread. The LinkedIn SDK posts its listeners there, and completeTask on the async tasks is most likely called from onPostExecute. The helpers therefore touch views without any extra posting, just as the existing toasts do.

A test should pin down a few things. While a LinkedIn sign-up is running, a click on ll_signup_linkedin does not call init again. Each early exit (no network, API error, missing statusCode, status other than 1, status 1 with a null user, a result of the wrong type) leaves the row enabled, the flag cleared and linkedin_output empty. A successful registration leaves the row disabled and shows the events-loading text. The existing toasts should still appear with the same text in each of those cases.

@@ -88,6 +88,8 @@
 	          + "/v1/people/~:(id,first-name,last-name,num-connections,picture-url,summary,headline,email-address,phone-numbers)?format=json";
 	int counter=0;
 	int mediasize=0;
+	// True from the LinkedIn tap until the chain either fails or reaches callPostLogin.
+	private boolean linkedInInProgress=false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,11 @@
 			finish();
 			break;
 		case R.id.ll_signup_linkedin:
-			linkedInSignup();
+			// A LinkedIn sign-up that is still running ignores further taps until it ends.
+			if(!linkedInInProgress)
+			{
+				linkedInSignup();
+			}
 			break;
 		default:
 			break;
@@ -224,6 +230,10 @@
 	}
 	
 	private void linkedInSignup(){
+		// Locks the LinkedIn row and shows the first status line until the chain ends.
+		linkedInInProgress=true;
+		ll_signup_linkedin.setEnabled(false);
+		showLinkedInStatus("Connecting to LinkedIn...");
 		// Asks for basic profile, share and email scopes. The listener runs only after
 		// onActivityResult has forwarded the SDK's result.
 		LISessionManager.getInstance(getApplicationContext()).init(SignUpActivity.this, buildScope(), new AuthListener() {
@@ -253,6 +263,7 @@
 	 * session.isValid() is called but its result is not used.
 	 */
 	private void setUpdateState() {
+        showLinkedInStatus("Reading your LinkedIn profile...");
         LISession session = LISessionManager.getInstance(getApplicationContext()).getSession();
         session.isValid();
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
@@ -293,8 +304,8 @@
                 }
               
                 System.out.println("USER EMAIL : "+ Inemail);
-                // Registration needs the network, so without it the user only sees the no-network
-                // toast and the chain stops here.
+                // Registration needs the network, so without it the user sees the no-network
+                // toast, the LinkedIn row is released for another try and the chain stops here.
                 if(UtilClass.isNetworkAvailable(SignUpActivity.this))
                 {
                 	RegistrationUserLinkedIn(Infname, Inlname, Inemail, Indesg, Inid, Inimg);	
@@ -302,12 +313,14 @@
                 else
                 {
                 	Toast.makeText(SignUpActivity.this, R.string.nonet, Toast.LENGTH_LONG).show();
+                	endLinkedInSignup();
                 }
             }
 
             @Override
             public void onApiError(LIApiError liApiError) {
             	 Toast.makeText(getApplicationContext(), "failed "+liApiError.toString(), Toast.LENGTH_LONG).show();
+            	 endLinkedInSignup();
             }
         });
 
@@ -321,6 +334,7 @@
 	private void RegistrationUserLinkedIn(String fName,String lName,String email,String company,String id,String img)
 	{
 		
+		showLinkedInStatus("Creating your account...");
 		new RegistrationAuthenticationTask(this, new CompleteTask() {
 			
 			@Override
@@ -338,11 +352,12 @@
 						{
 							Toast.makeText(SignUpActivity.this, parseObject.message, Toast.LENGTH_SHORT).show();
 						}
+						endLinkedInSignup();
 						return;
 					}
 					
 					// parseInt throws on a non-numeric statusCode. Only status 1 continues, and
-					// every other value just shows the message.
+					// every other value shows the message and releases the LinkedIn row.
 					int status = Integer.parseInt(parseObject.statusCode);
 					
 				    if(status==1)
@@ -356,9 +371,13 @@
 							setSharePreferenceValue(parseObject.user.email, "", parseObject.user.userID, "");
 							callPostLogin(parseObject.user);
 						}
-						else if(parseObject.message!=null && parseObject.message.trim().length()>0)
-						{
-							Toast.makeText(SignUpActivity.this, parseObject.message, Toast.LENGTH_SHORT).show();
+						else
+						{
+							if(parseObject.message!=null && parseObject.message.trim().length()>0)
+							{
+								Toast.makeText(SignUpActivity.this, parseObject.message, Toast.LENGTH_SHORT).show();
+							}
+							endLinkedInSignup();
 						}
 					}
 					else
@@ -367,8 +386,13 @@
 						{
 							Toast.makeText(SignUpActivity.this, parseObject.message, Toast.LENGTH_SHORT).show();
 						}
+						endLinkedInSignup();
 					}
 					
+				}
+				else
+				{
+					endLinkedInSignup();
 				}
 			}
 		}).execute(fName,lName,email,"","Linkedin",id,"",company,"","",img);
@@ -380,6 +404,8 @@
 	 * The database is opened and closed around the single insert.
 	 */
 	void callPostLogin(ProfileUser user) {
+		// The account exists now, so the LinkedIn row stays locked while the events load.
+		showLinkedInStatus("Loading your events...");
 		
 		util.user=user;
 		util.initiateGCM(SignUpActivity.this);
@@ -478,6 +504,26 @@
 	}
 	
 	/**
+	 * Shows the current step of the LinkedIn sign-up in linkedin_output.
+	 */
+	private void showLinkedInStatus(String status)
+	{
+		linkedin_output.setVisibility(View.VISIBLE);
+		linkedin_output.setText(status);
+	}
+	
+	/**
+	 * Ends a LinkedIn sign-up that stopped before the account was created: clears the status
+	 * text and makes the LinkedIn row tappable again.
+	 */
+	private void endLinkedInSignup()
+	{
+		linkedInInProgress=false;
+		ll_signup_linkedin.setEnabled(true);
+		linkedin_output.setText("");
+	}
+	
+	/**
 	 * Writes the four login values as separate preferences keyed by Storage enum names. Empty
 	 * strings are stored as they are, not skipped.
 	 */
